For kinds 0, 1 and 3, every global layout pass repositions the target again, even when the anchor is exactly where it was the pass before. Any unrelated layout in the window therefore repeats the work for every open item. Let the owner of a listener ask for passes to be ignored while nothing that decides the placement has changed: the anchor's position and size, the visible window area, and the set of items. Hiding must still happen as promptly as now, and listeners that do not ask for this must behave as they do today.

A global layout pass says only that something in the view tree was laid out. It does not say that the anchor moved. The listener treats every pass as if it had: kind 1 walks attributionItems and calls s() on each one, kind 0 calls s() on its single item, and kind 3 calls n() followed by if_.m(obj). A text field growing by a line elsewhere in the window is enough to trigger all of it.

The cause is that the listener remembers nothing between passes. It holds a kind and a target, so it has no way to tell a pass that matters from one that does not. The remedy is a small record of the last placement, and a question asked just before s() or n() is reached: is anything different from that record?

I make this something the owner turns on with setSkipSettledAnchor, and leave it off otherwise. I cannot tell from the listener what s() and n() depend on beyond the anchor. They probably also measure content, and some owner may rely on a repeated pass to pick up a content change. With the setting off, needsPlacement returns true before touching the anchor, so all three kinds call what they call now, on the same passes.

A setter suits this better than another constructor argument. The record sometimes has to be thrown away from outside, for instance when an owner changes content without moving the anchor. Calling the setter again does that, because it always clears placed. One method covers both turning the behaviour on and asking for a fresh placement on the next pass.

For the comparison itself, kind 3 suggests a shortcut: it already has a visible rectangle from getGlobalVisibleRect. I do not use it, because that rectangle is clipped. An anchor taller than its scrolling container can move while the clipped rectangle stays the same. I take the location on screen plus width and height instead, which changes whenever the anchor moves on screen or resizes. The getGlobalVisibleRect call stays in the kind 3 condition, so obj.c is still refreshed on every pass that reaches it.

The anchor alone is not enough. When the soft keyboard opens, the anchor may stay put while the room below it shrinks, and a popup has to react to that. So the record also holds the window's visible display frame. Kind 1 adds a further input, its list: if an item is swapped for another under an unmoved anchor, the new one must still get its s() call. I keep a copy of the list contents and compare with equals, which catches a swap that a bare count would miss. That relies on the elements' own equality, which is probably identity and still has to be checked. Kinds 0 and 3 pass an empty list.

Take kind 1 with two items and an anchor at (40, 300), 200 wide and 48 high, in a visible frame of (0, 0, 1080, 2200). Three identical passes today give six calls to s(). With the setting on, the first pass finds no record, stores bounds of (40, 300, 240, 348) and makes two calls; the second and third make none. If the keyboard then lowers the frame's bottom to 1400, the bounds match but the frame does not, so both items get s() again.

Take kind 3 with an attached, partly visible view whose top goes from 500 to 470 while a list scrolls. Today n() and m run on that pass and on every later one. With the setting on they run on the pass that sees 470, because the bounds differ, and stay quiet on following passes at 470. A pass at 440 runs them again. The popup still follows the anchor whenever a layout pass reports a move.

Hiding must not be filtered. The k() calls sit in the branches for a missing, hidden or detached anchor, and the new question is asked only in the opposite branches, so k() runs on the same passes as before. It also matters that a hidden anchor which comes back at the same spot is placed afresh. To get that, onGlobalLayout copies placed into a local and clears the field at the start, and only needsPlacement sets it again. Any pass that takes another route, whether through k() or because u() is false, leaves the record invalid. The alternative is a reset in each of those branches, which is easy to miss in one of them.

There is one gap I accept. If a target is closed and reopened with no layout pass in between, on the same listener, the record survives and the next pass may be skipped. Opening probably places the item itself, but an owner that depends on the pass can call the setter again. The method's comment says so. The setting has no effect on the remaining kinds, since they never ask the question, and the comment says that too.

The comments beside kinds 0, 1 and 3 currently promise that s(), or n() and m, run whenever the anchor is shown or visible. That stops being the whole truth, so each now mentions a settled anchor, a term explained where the setter is declared. The cost when the setting is on is a few small allocations and a query for the window frame per pass, which should be less than positioning each item again. When it is off, the cost per pass is a flag copy and one check.

Tests should pin the default first: with the setting untouched, repeated identical passes call s() every time. With it on, I want one placement for identical passes, and another after each single change of position, size, visible frame or list contents. Further cases should cover k() on the first pass with a hidden anchor, a fresh placement when that anchor returns unmoved, and a fresh placement after the setter is called again.

@@ -10,12 +10,21 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutCallbackListener implements ViewTreeObserver.OnGlobalLayoutListener {
   private final int kind;
   final Object target;
+
+  private boolean skipSettledAnchor;
+  // True when the last pass reached a shown anchor, so the three records below still hold.
+  private boolean placed;
+  private final Rect placedBounds = new Rect();
+  private final Rect placedFrame = new Rect();
+  private final List<Object> placedItems = new ArrayList<>();
 
   public LayoutCallbackListener(Object itemAdapter, int len) {
     this(itemAdapter, len, (byte[]) null);
@@ -26,13 +35,53 @@
     this.target = target;
   }
 
+  /**
+   * Sets whether kinds 0, 1 and 3 ignore a pass when the anchor has settled, meaning that its
+   * bounds, the visible window frame and the items are the same as at the last placement. Off by
+   * default; other kinds are not affected. Each call also forgets the last placement, so call it
+   * again after a change that the anchor does not show, such as new content.
+   */
+  public void setSkipSettledAnchor(boolean skip) {
+    skipSettledAnchor = skip;
+    placed = false;
+  }
+
+  private boolean needsPlacement(View anchor, List<?> items, boolean wasPlaced) {
+    if (!skipSettledAnchor) {
+      return true;
+    }
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    Rect bounds = new Rect(location[0], location[1],
+        location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    // The frame shrinks when the keyboard opens, even if the anchor stays where it is.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    placed = true;
+    if (wasPlaced
+        && bounds.equals(placedBounds)
+        && frame.equals(placedFrame)
+        && placedItems.equals(items)) {
+      return false;
+    }
+    placedBounds.set(bounds);
+    placedFrame.set(frame);
+    placedItems.clear();
+    placedItems.addAll(items);
+    return true;
+  }
+
   @Override
   public final void onGlobalLayout() {
+    // Only needsPlacement sets this again, so a pass that hides or does nothing drops the record.
+    boolean wasPlaced = placed;
+    placed = false;
     switch (kind) {
       case 1: {
         fr account = (fr) target;
         // Kind 1 acts only when u() is true and the first item's p is false. It calls k() when the
-        // anchor is missing or not shown, and otherwise calls s() on every item.
+        // anchor is missing or not shown, and otherwise calls s() on every item unless the anchor
+        // has settled.
         if (account.u()) {
           List attributionItems = account.b;
           if (attributionItems.size() > 0
@@ -42,10 +91,12 @@
               account.k();
               break;
             } else {
-              Iterator iter = attributionItems.iterator();
-              while (iter.hasNext()) {
-                jy item = (jy) ((fky) iter.next()).c;
-                item.s();
+              if (needsPlacement(anchor, attributionItems, wasPlaced)) {
+                Iterator iter = attributionItems.iterator();
+                while (iter.hasNext()) {
+                  jy item = (jy) ((fky) iter.next()).c;
+                  item.s();
+                }
               }
               break;
             }
@@ -75,11 +126,13 @@
         View view = obj.d;
         Rect globalVisibleRect = obj.c;
         // getGlobalVisibleRect fills obj.c. When the view is attached and partly visible, n() and
-        // m run; otherwise k() runs.
+        // m run unless the view has settled; otherwise k() runs.
         if (view.isAttachedToWindow()
             && view.getGlobalVisibleRect(globalVisibleRect)) {
-          obj.n();
-          if_.m(obj);
+          if (needsPlacement(view, Collections.emptyList(), wasPlaced)) {
+            obj.n();
+            if_.m(obj);
+          }
           break;
         } else {
           obj.k();
@@ -94,13 +147,15 @@
       case 0: {
         gp account = (gp) target;
         // Kind 0 is the single-item form of kind 1: s() runs when p is false and the anchor is
-        // shown, and k() runs when the anchor is missing or hidden.
+        // shown and has not settled, and k() runs when the anchor is missing or hidden.
         if (account.u()) {
           jy item = account.a;
           if (!item.p) {
             View anchor = account.c;
             if (anchor != null && anchor.isShown()) {
-              item.s();
+              if (needsPlacement(anchor, Collections.emptyList(), wasPlaced)) {
+                item.s();
+              }
               break;
             } else {
               account.k();
